Matching a game title against a list of candidate names treats accented and plain letters as different. A request for "Cafe Noir" does not match the entry "Café Noir", so the lookup silently returns whichever entry comes first, and that can be the wrong game. Titles that differ only in accents should match in either direction. Any title that already matches as spelled must keep its current result.

The lookup lowercases the target with Locale.ROOT and keeps only letters and digits. It looks for an entry whose name normalises to the same string, then for one whose normalised name starts with it, and finally falls back to entries.first(). A precomposed "é" is a letter, so the filter keeps it, and "cafénoir" is neither equal to "cafenoir" nor a string that starts with it. The fallback then returns an unrelated entry that looks just like a real match. The Kotlin caller that passes scrapeRequest.title reads best.first from the result, and its only guard is for null, so it has no way to notice the mistake. The present behaviour is also uneven: if the accent arrives as a separate combining mark, the filter already drops it, because a combining mark is neither a letter nor a digit.

That last point suggests the solution. java.text.Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and the existing kind of filter then removes the mark. No table of accented letters is needed, and the class is in the standard Java library. Folding both the target and the entry names makes the comparison work in both directions.

The simplest option would be to fold inside the existing normalisation, but that would change results that are correct today. With "Café" and "Cafe" both in the list, a target spelled "Cafe" would take whichever comes first. I therefore leave the two literal passes alone and run an exact pass and a prefix pass over folded names only after both of them fail. The cost is that a literal prefix match still beats an accent-insensitive exact match: for the target "Cafe" and the entries "Cafe Racer" and "Café", the answer is "Cafe Racer" before and after. I accept that, because the task asks for existing matches to stay as they are.

Take the target "Cafe Noir" with the entries "Noir Stories" and "Café Noir". Under the present lines both passes miss and "Noir Stories" is returned. With folding, the names become "noirstories" and "cafenoir", the folded target is "cafenoir", and the exact pass returns the entry at index 1. For the target "Café" with the entries "Noir Stories" and "Cafe Racer", the folded prefix pass finds "caferacer", where today the first entry is returned again.

An empty list still reaches entries.first() and throws, since neither index search finds anything. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct. Decomposition also removes voicing marks from kana, so some different Japanese names can now match, but only where the result would otherwise have been the blind fallback. Tests should pin down both example lookups, the literal-before-folded order, the earliest entry winning among several folded matches, and the first-entry fallback when nothing matches even after folding.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetManager
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.SortedSet
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -248,8 +249,8 @@
             // letter or digit, so "Half-Life 2" becomes "halflife2".
             val normalized = targetName.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
-            // An exact match beats a prefix match, and within each pass the earliest entry in list
-            // order wins.
+            // An exact match beats a prefix match, and both beat any match that has to ignore
+            // accents. Within each pass the earliest entry in list order wins.
             entries.find { entry ->
                 (entry.j as String).lowercase(Locale.ROOT).filter { it.isLetterOrDigit() } == normalized
             }?.let { return it }
@@ -260,10 +261,30 @@
                 (entry.j as String).lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }.startsWith(normalized)
             }?.let { return it }
 
+            // No entry matches as spelled, so both passes are repeated with accents ignored: the
+            // target "Cafe Noir" now matches the entry "Café Noir", and the other way round.
+            val foldedTarget = foldAccents(targetName)
+            val foldedNames = entries.map { foldAccents(it.j as String) }
+
+            val exactIndex = foldedNames.indexOf(foldedTarget)
+            if (exactIndex >= 0) return entries[exactIndex]
+
+            val prefixIndex = foldedNames.indexOfFirst { it.startsWith(foldedTarget) }
+            if (prefixIndex >= 0) return entries[prefixIndex]
+
             // When nothing matches, the first entry is returned; an empty list makes first() throw
             // NoSuchElementException.
             return entries.first()
         }
+
+        // Normalises a name like findByNormalizedName does, but without accents. NFD splits "é"
+        // into "e" and a combining mark, and the filter drops the mark because it is neither a
+        // letter nor a digit. Letters that have no decomposition, such as "ø", are kept as they
+        // are.
+        private fun foldAccents(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .lowercase(Locale.ROOT)
+                .filter { it.isLetterOrDigit() }
 
         /** findByNormalizedName for (id, name, year) triples: the name is the second value; null for an empty list. */
         @JvmStatic
